The two int-negating callbacks and the two int-narrowing callbacks give wrong results at the edges of the int range. Negating Integer.MIN_VALUE returns Integer.MIN_VALUE, so the sign is not flipped. Narrowing also depends on the argument's type. A Double above the int range clamps to Integer.MAX_VALUE, but a Long of the same size wraps to an unrelated number. Negating a large negative Double gives Integer.MIN_VALUE, which is still negative. Out-of-range inputs should clamp to the int range the same way for every Number type, and negation should never return a value with the wrong sign.

Four of the eleven shared instances work on plain numbers. negateIntA and negateIntB run cases 5 and 6, which return `Integer.valueOf(-((Number) obj).intValue())`. identityIntA and identityIntB run cases 7 and 8, which return `Integer.valueOf(((Number) obj).intValue())`. The comment above case 5 admits that Integer.MIN_VALUE "overflows and comes back unchanged". The comment above case 7 says a Long or Double is narrowed. Neither comment says that the narrowing differs by type, and that difference is the real problem.

`Number.intValue()` has no single contract. For an Integer it returns the value. For a Double or Float it behaves like a primitive cast, and Java clamps that cast: NaN becomes 0 and anything beyond the int range becomes Integer.MIN_VALUE or Integer.MAX_VALUE. For a Long or a BigInteger it keeps only the low 32 bits, so the value wraps. A caller handing in a "big" number therefore gets a saturated result or a garbage result depending only on the boxed type. For an identity callback that is surprising. For a negation callback it can flip the sign the wrong way.

Here are concrete values under the present lines. identityIntA with the Long 5_000_000_000 returns 705032704, a positive number with no relation to the input. With the Double 5.0E9 it returns 2147483647. negateIntA with the Integer -2147483648 returns -2147483648, because `-Integer.MIN_VALUE` overflows back to itself. negateIntA with the Double -5.0E9 first narrows to -2147483648 and then hits the same overflow, so it also returns -2147483648. A large negative input comes back still negative from a function meant to negate it.

The behaviour I want is saturation everywhere. Any Number is first brought into the int range by clamping, which matches what Double and Float already do. Negation then treats Integer.MIN_VALUE as a special case and returns Integer.MAX_VALUE, the nearest representable result. Under the new code, identityIntA with the Long 5_000_000_000 returns 2147483647. negateIntA with the Integer -2147483648 returns 2147483647. negateIntA with the Double -5.0E9 returns 2147483647. identityIntA with the Double 7.9 still returns 7, and negateIntA with 5 still returns -5.

For the clamping step I convert through `doubleValue()` and cast to int. The alternative is to clamp `longValue()` against the int bounds by hand. That still wraps for a BigInteger or a BigDecimal beyond the long range, so it would fix Long and leave the same inconsistency one type further out. `doubleValue()` is defined for every Number, and the primitive double-to-int cast already saturates and maps NaN to 0. Precision is not a concern. Every int is exactly representable as a double, so values inside the int range come back exact. Values outside it saturate no matter how the double rounded them. A Long of 2147483648 becomes 2.147483648E9 and clamps to 2147483647, as it should. Fractional inputs truncate toward zero exactly as `intValue()` does today for Double and Float, so 7.9 gives 7, -7.9 gives -7 and -0.0 gives 0.

For negation I considered `Math.negateExact`. It would throw ArithmeticException on Integer.MIN_VALUE. These are shared callback objects that probably feed layout or scroll offsets, and turning a wrong value into a crash is a bigger change than callers should have to absorb. Clamping to Integer.MAX_VALUE keeps every call returning an Integer, as it does today, and the result has the correct sign.

Both steps go into two small private static helpers next to invoke. One converts a Number to a saturated int. The other negates an int with the MIN_VALUE special case. Cases 5 and 6 stay separate but identical, as the class header describes, and both call the same two helpers. Cases 7 and 8 call only the conversion helper. Keeping the arithmetic in helpers means the paired cases cannot drift apart. It also leaves the switch layout and the meaning of each index untouched, so the public static fields, the constructor and `index` do not change.

The comments need to follow the change. The comment above case 5 currently states the overflow as a fact, so it has to describe the clamping instead. The comment above case 7 gets a sentence saying that values outside the int range clamp the same way for every Number type. The class header says two instances "negate an int" and two "return it unchanged". The second phrase was never quite true for a Double and is now also false at the bounds, so I reword both phrases to mention clamping.

Callers will see a few differences, and all of them are the intended fix. Long and BigInteger arguments outside the int range now saturate instead of wrapping. Negating Integer.MIN_VALUE, or anything that clamps to it, returns Integer.MAX_VALUE. Inputs that are already ints in the normal range, and every Double or Float that was already in range, give exactly the same results as before. The return type is still a boxed Integer, and a non-Number argument still fails with a ClassCastException at the same cast.

NaN is worth a separate check. Today identity of NaN gives 0 and negation gives 0. After the change, the cast from NaN still gives 0, and negating 0 gives 0, so nothing changes. Positive and negative infinity clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, as they do today through `Double.intValue()`. Negation then returns -2147483647 for positive infinity and Integer.MAX_VALUE for negative infinity, so negative infinity gets the corrected sign.

A test should cover each value-callback instance, not just one per pair, because the cases are separate branches. For identity it should pin the Long 5_000_000_000 to 2147483647, the Long -5_000_000_000 to -2147483648, the Double 7.9 to 7, and the Integer 42 to 42. For negation it should pin the Integer -2147483648 to 2147483647, the Double -5.0E9 to 2147483647, the Integer 2147483647 to -2147483647, and 5 to -5. One BigInteger above the long range would show that the conversion does not wrap for arbitrary-precision types either.

The layout, navigation and tab-page cases are outside this problem and stay as they are. So does the default branch, which ignoreTabPageB relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven shared one-argument function objects used as layout, navigation and value
  * callbacks. Two pin an element's bottom, start and end to its parent and set preset sizes, three
- * turn on single-top navigation, two negate an int, two return it unchanged and two only
- * null-check a tab route. Each static instance stores an index at construction, and invoke
+ * turn on single-top navigation, two negate a number clamped to the int range, two return it
+ * clamped to the int range and two only null-check a tab route. Each static instance stores an
+ * index at construction, and invoke
  * switches on it, so instances that behave alike still run separate but identical cases. The index
  * is final and no other state is held, so each instance can be reused across calls.
  */
@@ -105,17 +106,19 @@
                 navigate3.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 5:
-                // Negates the int value, for example 5 gives -5 and -3 gives 3; Integer.MIN_VALUE
-                // overflows and comes back unchanged.
-                return Integer.valueOf(-((Number) obj).intValue());
+                // Negates the int value, for example 5 gives -5 and -3 gives 3. The argument is
+                // first clamped to the int range, and Integer.MIN_VALUE negates to
+                // Integer.MAX_VALUE instead of overflowing back to itself.
+                return Integer.valueOf(negateSaturated(toSaturatedInt((Number) obj)));
             case 6:
-                return Integer.valueOf(-((Number) obj).intValue());
+                return Integer.valueOf(negateSaturated(toSaturatedInt((Number) obj)));
             case 7:
                 // Returns the argument's int value, so a Long or Double is narrowed, for example
-                // 7.9 becomes 7.
-                return Integer.valueOf(((Number) obj).intValue());
+                // 7.9 becomes 7. Values outside the int range clamp to Integer.MIN_VALUE or
+                // Integer.MAX_VALUE for every Number type, so a large Long no longer wraps.
+                return Integer.valueOf(toSaturatedInt((Number) obj));
             case 8:
-                return Integer.valueOf(((Number) obj).intValue());
+                return Integer.valueOf(toSaturatedInt((Number) obj));
             case 9:
                 // Only checks that the tab route is non-null; nothing else is done with it.
                 Intrinsics.checkNotNullParameter((BaseRoute) obj, "tabPage");
@@ -125,4 +128,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts any Number to an int, truncating fractions toward zero and clamping values outside
+     * the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Going through doubleValue lets the
+     * primitive cast do the clamping for every Number type; every int is exact as a double, so
+     * in-range values are unchanged, and NaN gives 0.
+     */
+    private static int toSaturatedInt(Number value) {
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Negates an int, returning Integer.MAX_VALUE for Integer.MIN_VALUE, whose plain negation
+     * would overflow back to itself.
+     */
+    private static int negateSaturated(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+    }
 }
